The MV download tests cover only part of what the manager promises. Nothing checks that a deletion survives a restart of the manager. Nothing checks that deleting the high-quality copy leaves the low-quality one in place, that both copies are read back after a restart, or that a deleted MV can be downloaded again. Cleanup is also uneven: only the MP4 copy is removed after each test, so a test that stops partway can leave an MP4L copy behind for the next test. These cases should be covered, and every test should start clean.

The tests get the MV download manager through ModMgr against a stub server. Each test adds a task for the same MV, built fresh by mv() every time, and polls isDownloaded until the download is there. It then checks the file, the Uri and the manager's lists. tearDown calls deleteTask(mv(), "MP4") and nothing else. The header comment repeats this: the MP4 task is deleted so that no downloaded copy is left for the next test.

The first gap is cleanup. The third test downloads an MP4L copy, then an MP4 copy, and deletes the MP4L copy itself before its last checks. If one of the assertions before that deleteTask fails, the test exits with the MP4L copy still recorded. tearDown then removes only the MP4 copy. The manager's state and the download directory are probably not reset between tests, because the database is opened and the manager fetched again in every setUp. If so, the stale MP4L copy carries over. A later test that waits on waitDownloaded("MP4L") would see isDownloaded(mv(), "MP4L") already true on the first round and would move on before its own download had run.

The fix is a second deleteTask in tearDown for "MP4L". Deleting a quality that has no copy must already be harmless. The second test deletes the MP4 copy itself, and tearDown then deletes it again without any trouble. The extra call in the tests that never touch MP4L should therefore do nothing. I put it after the MP4 deletion, and I rewrite the header sentence so that it says both qualities are deleted and why.

The second gap is persistence. The first test already checks that a downloaded MV is read back after mgr.release() followed by mgr.init(). The comment says the MV cache keeps it across a restart. The opposite direction has no test. After deleteTask, the second test checks the file, the Uri and getDownloadedMusics, but only in the same session. If the manager removed its in-memory entry and left the stored record, all three checks would pass. After a restart the deleted MV would come back with a Uri to a file that no longer exists. I extend that test with a restart and then assert that isDownloaded(mv(), "MP4") is false, getDownloadedUri is null and getDownloadedMusics has size 0.

Several tests will now restart the manager, so I move the release and init pair into a small private restart() helper next to the wait helpers. The first test uses it as well. It declares throws Exception, like the test methods around it, so it works whatever release and init throw. After that restart the first test also checks that getDownloadedMusics still has one entry and getDownloadingTasks is still empty. Right now only the Uri is compared after the restart. A manager that rebuilt the Uri lookup but not its lists would pass that check.

The third gap is symmetry between the qualities. deletingTheLowCopyOfAnMvKeepsTheHighOne shows that removing the MP4L copy leaves the MP4 file and Uri alone. Nothing checks the reverse. A deleteTask for "MP4" that matched the MV only by its id would drop the low copy as well. The mirror test downloads MP4L first and then MP4, in that order on purpose. The first test shows that addTask for "MP4L" returns -1 once the MP4 copy is there, so reversing the order would never create the low copy. The test deletes the MP4 copy and asserts that the high file is gone and the low file still exists. getDownloadedUri for "MP4L" must still equal Uri.fromFile(low), and the one for "MP4" must be null. It then restarts and checks that the low copy's Uri is still reported. That ties the quality split to the persistence check above.

A related case is both copies across a restart. With both MP4L and MP4 downloaded, I store both Uris, restart, and assert that getDownloadedUri returns the same Uri for each quality and that both files exist. I deliberately avoid asserting on getDownloadedMusics().size() when both copies are present. Whether the manager counts one MV or two entries in that state is not settled by anything in these tests. Pinning it down would mean guessing at behaviour rather than testing it.

The last case is a download after a deletion. Today no test downloads the same quality twice, and no test calls addTask after deleteTask. Once deleteTask has removed the file and the record, nothing checks that the manager accepts the same quality again. A leftover record could make addTask refuse it, or a stale downloaded flag could make waitDownloaded pass at once with no file behind it. The new test downloads, deletes, and then expects addTask(mv(), "MP4", 1, null) to return 0 and getDownloadingTasks to have size 1, which matches the first test's rule that an accepted task counts as downloading right away. It then waits and compares the new file byte for byte with stubs/server/data/1101.mp4. That byte check is what catches a stale record: a download that never ran cannot produce the right bytes. It also expects getDownloadedMusics to have size 1, not 2, after the re-download.

Here are two concrete runs. In the second test under the present lines, after deleteTask(mv(), "MP4"), getDownloadedUri returns null and getDownloadedMusics().size() is 0. The test ends there, and a record that comes back on restart goes unnoticed. Under the new lines, the same sequence followed by restart() must still give null and 0, and isDownloaded(mv(), "MP4") must be false. In the mirror case, both copies downloaded and then deleteTask(mv(), "MP4"), the expected result is high.exists() false, low.exists() true, and getDownloadedUri(mv(), "MP4L") equal to Uri.fromFile(low), both before and after the restart.

I considered parameterising the low and high tests over a pair of qualities instead of writing the mirror test out. The download order has to stay the same, MP4L first in both, and the file variable being checked changes side. A parameterised version would need conditionals that make it harder to read than the existing test. Written out, the mirror test reads like its sibling, which suits the file's style of one named scenario per method.

No existing check is loosened. The first test keeps every assertion and only gains list checks after the restart. The second test keeps its same-session checks and gains the restart ones. The third test is unchanged. The extra deleteTask in tearDown runs after the existing one, and the header comment is corrected to match it. Everything the new tests call already appears in the file: addTask, deleteTask, isDownloaded, getDownloadedUri, getDownloadedMusics, getDownloadingTasks, release, init, Uri.fromFile and Files.readAllBytes. No new imports are needed. The timing also stays the same, because every wait still goes through waitDownloaded and its bounded polling loop.

@@ -2,8 +2,8 @@
  * Drives the MV download manager from ModMgr against a StubServer, with external storage shown as
  * mounted and the database opened before the manager is fetched. Each test adds a task for the
  * same MV and polls until the manager reports it downloaded. It then checks the file, its Uri and
- * the manager's lists. tearDown deletes the MP4 task, so no downloaded copy is left over for the
- * next test.
+ * the manager's lists. tearDown deletes both the MP4 and the MP4L task, so no downloaded copy of
+ * either quality is left over for the next test, even when a test stops before its own deletes.
  */
 package cn.zenrevik.mod.mvdown;
 
@@ -58,6 +58,7 @@
     @After
     public void tearDown() {
         mgr.deleteTask(mv(), "MP4");
+        mgr.deleteTask(mv(), "MP4L");
         System.clearProperty(HttpSession.SERVER_PROPERTY);
         server.stop();
     }
@@ -88,6 +89,15 @@
         assertTrue("timed out waiting for the MV", mgr.isDownloaded(mv(), quality));
     }
 
+    /**
+     * Releases the manager and initialises it again, as a restart of the app would, so that a
+     * test can check what the manager reads back from its stored state.
+     */
+    private void restart() throws Exception {
+        mgr.release();
+        mgr.init();
+    }
+
     @Test
     public void mvDownloadsAndPlaysFromItsFile() throws Exception {
         // A return of 0 means the task was accepted, and it counts as downloading right away.
@@ -107,9 +117,10 @@
         assertEquals(-1, mgr.addTask(mv(), "MP4L", 1, null));
 
         // the MV cache keeps it across a restart
-        mgr.release();
-        mgr.init();
+        restart();
         assertEquals(uri, mgr.getDownloadedUri(mv(), "MP4"));
+        assertEquals(1, mgr.getDownloadedMusics().size());
+        assertTrue(mgr.getDownloadingTasks().isEmpty());
     }
 
     @Test
@@ -121,6 +132,12 @@
         mgr.deleteTask(mv(), "MP4");
         // Deleting removes the file on disk as well as the manager's record of the download.
         assertFalse(file.exists());
+        assertNull(mgr.getDownloadedUri(mv(), "MP4"));
+        assertEquals(0, mgr.getDownloadedMusics().size());
+
+        // The removal is stored as well, so a restart does not bring the MV back.
+        restart();
+        assertFalse(mgr.isDownloaded(mv(), "MP4"));
         assertNull(mgr.getDownloadedUri(mv(), "MP4"));
         assertEquals(0, mgr.getDownloadedMusics().size());
     }
@@ -140,4 +157,60 @@
         assertEquals(Uri.fromFile(high), mgr.getDownloadedUri(mv(), "MP4"));
         assertNull(mgr.getDownloadedUri(mv(), "MP4L"));
     }
+
+    @Test
+    public void deletingTheHighCopyOfAnMvKeepsTheLowOne() throws Exception {
+        // MP4L has to come first: once MP4 is there, a lower quality is refused.
+        mgr.addTask(mv(), "MP4L", 1, null);
+        waitDownloaded("MP4L");
+        mgr.addTask(mv(), "MP4", 1, null);
+        waitDownloaded();
+        File low = new File(mgr.getDownloadedUri(mv(), "MP4L").getPath());
+        File high = new File(mgr.getDownloadedUri(mv(), "MP4").getPath());
+
+        // The mirror of the case above: removing the MP4 copy must leave the MP4L one alone.
+        mgr.deleteTask(mv(), "MP4");
+        assertFalse("high file kept", high.exists());
+        assertTrue("low file deleted", low.exists());
+        assertEquals(Uri.fromFile(low), mgr.getDownloadedUri(mv(), "MP4L"));
+        assertNull(mgr.getDownloadedUri(mv(), "MP4"));
+
+        restart();
+        assertEquals(Uri.fromFile(low), mgr.getDownloadedUri(mv(), "MP4L"));
+        assertNull(mgr.getDownloadedUri(mv(), "MP4"));
+    }
+
+    @Test
+    public void bothCopiesOfAnMvSurviveARestart() throws Exception {
+        mgr.addTask(mv(), "MP4L", 1, null);
+        waitDownloaded("MP4L");
+        mgr.addTask(mv(), "MP4", 1, null);
+        waitDownloaded();
+        Uri low = mgr.getDownloadedUri(mv(), "MP4L");
+        Uri high = mgr.getDownloadedUri(mv(), "MP4");
+
+        restart();
+        assertEquals(low, mgr.getDownloadedUri(mv(), "MP4L"));
+        assertEquals(high, mgr.getDownloadedUri(mv(), "MP4"));
+        assertTrue(new File(low.getPath()).exists());
+        assertTrue(new File(high.getPath()).exists());
+    }
+
+    @Test
+    public void aDeletedMvCanBeDownloadedAgain() throws Exception {
+        mgr.addTask(mv(), "MP4", 1, null);
+        waitDownloaded();
+        mgr.deleteTask(mv(), "MP4");
+
+        // With no copy left, the same quality is accepted again and lands as a fresh file that
+        // matches the stub's source.
+        assertEquals(0, mgr.addTask(mv(), "MP4", 1, null));
+        assertEquals(1, mgr.getDownloadingTasks().size());
+        waitDownloaded();
+        Uri uri = mgr.getDownloadedUri(mv(), "MP4");
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/1101.mp4").toPath()),
+                Files.readAllBytes(new File(uri.getPath()).toPath()));
+        assertTrue(mgr.getDownloadingTasks().isEmpty());
+        assertEquals(1, mgr.getDownloadedMusics().size());
+    }
 }
